Inbox rows show a timestamp that goes out of date while the row is on screen. The row only counts down when something else calls it, and the stored interval ignores how old the message already is, so a label can outlive its period even when driven every minute.

While visible, an inbox row should keep its own label current and change it when its period ends. No refresh should be pending once the row is off screen or shows no date. Label wording and age limits stay. `scheduleTimestampRefresh` remains callable without postponing anything, and `refreshIntervalMs` should really hold milliseconds.

The label on an inbox row depends on the age of the message: a now string, then a time, then a weekday, then a date. Each of the first three is right only for a while, so something has to replace it. Despite its name, `scheduleTimestampRefresh` schedules nothing. It subtracts 60 from a field and re-renders only when the result is exactly zero, so the whole mechanism rests on an outside caller invoking it once a minute.

The second fault is in the numbers themselves. `getFormattedTimestampForInbox` stores a fixed 60, 86400 or 604800 according to the branch it takes, whatever the age of the message within that branch. Those figures are the length of a period, while what the row needs is the time left in it. They are also seconds held in a field whose name says milliseconds, which invites the next reader to misuse it.

Take a message that is 90 seconds old. The present lines give the now string and store 60. One call later the value reaches zero and the label is formatted again, but by then the message is 150 seconds old, and the now string should have gone at 120 seconds. With the new lines the interval is 120000 minus 90000, so 30000 milliseconds, and the re-render falls on the two minute mark.

The longer periods are worse. A message five hours old gets 86400 today, which takes 1440 calls to run down, so a bare time of day can stay until the message is 29 hours old although the branch ends at 24. The new value is 68400000, which is nineteen hours. At three days the stored 604800 keeps the weekday until day ten, while the branch stops accepting messages once eight full days have passed. The new value is 432000000, five days.

I want the branch test and the interval to come from the same number so that they cannot drift apart. The three age limits therefore become constants in milliseconds, and both the comparison and the subtraction use them. The comparisons keep their meaning: fewer than two whole minutes is the same as an age below 120000 milliseconds, fewer than 24 whole hours is an age below 24 hours, and at most seven whole days is an age below eight days. A timestamp slightly in the future gives a negative age and still lands in the now branch, as it does today.

The two date branches keep their -1. Strictly, the form without a year gives way to the one with a year after 334 days, but that label is not wrong in the meantime, and a timer held for most of a year on a list row has no practical value. Leaving it alone also keeps -1 meaning what it means now for anyone who reads the field.

For the driver I prefer the view's own `postDelayed` to a minute ticker in the adapter or fragment. The inbox adapter creates these rows itself and hands them a listener, and a ticker there would have to find every visible row and wake all of them each minute, mostly for nothing. The view already knows when its own label expires, so one delayed callback per row is enough, and rows with old messages post none at all.

I keep `scheduleTimestampRefresh` public because other code may still call it regularly. That shapes the design: if it simply posted the stored interval again, a call every minute would push the refresh away forever. So I also store the wall clock moment at which the label goes stale, and the delay is worked out from that on each call. Any pending callback is removed first, so repeated calls never stack, and a moment already past gives a delay of zero rather than a skipped refresh.

Recomputing the stale moment from the message timestamp inside `scheduleTimestampRefresh` would look simpler, but it has a trap. If a call arrives just after a limit is crossed and before the callback runs, the recomputation would find the next period's limit and leave the old text in place until then. The moment has to belong to the label that was actually rendered, so it is written where the text is formatted.

Delayed messages on a view run on uptime, which does not advance while the device is in deep sleep, so a long delay alone is not reliable. I therefore tie the work to window visibility. When the window stops being visible the callback is dropped, and when it becomes visible again the label is formatted from the current time. The cost is that a freshly attached row is probably formatted twice, once on attach and once when visibility is reported. I accept that, because skipping the one on visibility opens a case where a row attached to a hidden window never gets a callback.

Rendering, setting visibility and scheduling now belong together in one private method, used on attach, on becoming visible, on rebinding and by the callback itself. This also closes a gap in `bindInboxItem`: on an attached row it sets only the text today, so a row whose date was hidden for a message without a timestamp stays hidden when rebound to one that has it. The opposite case is covered as well, since a missing timestamp now hides the date and cancels the refresh left by the previous message.

Recycled rows that stop being inbox rows need the same care. `applyCompactLayout` hides the date, so it is the natural place to cancel, and plain and blocked rows probably all pass through it. Even if one did not, the render method checks `inboxBound` before the cast, so a stray callback would only hide a date that should be hidden anyway. On detach the interval is still zeroed, and now the callback goes with it.

What a caller can notice is limited. `refreshIntervalMs` holds milliseconds remaining instead of a count of seconds, and it no longer drops with each call. `scheduleTimestampRefresh` re-renders through a posted callback rather than synchronously, and does nothing on a row without a visible window. The formatting calls and their flags are unchanged, so the texts are too. I still have to check whether anything else reads the field as seconds.

A test should pin the intervals for ages of 90 seconds, five hours and three days, plus -1 at 100 days, allowing a little for the clock moving during the call. With a controllable main looper it should show the now string replaced at two minutes without any outside call, and not postponed by calling `scheduleTimestampRefresh` halfway. It should also detach a row, and rebind one to a message without a timestamp, and confirm that nothing remains pending in either case.

@@ -5,7 +5,8 @@
  * bind call fills the bound views, loads the avatar and installs a click or toggle listener that
  * reports to the optional listener fields. The inbox timestamp is formatted by
  * getFormattedTimestampForInbox, which also stores how long the text stays valid in
- * refreshIntervalMs. scheduleTimestampRefresh counts that value down, and detaching zeroes it and
+ * refreshIntervalMs. While its window is visible, an inbox row re-renders the timestamp by itself
+ * when that time is up; scheduleTimestampRefresh posts the callback. Detaching cancels it and
  * disposes the pending avatar decode.
  */
 package com.ixnoto.viewer.messenger;
@@ -60,7 +61,7 @@
     public InboxItemListener inboxItemListener;
     public BlockUserListener blockedUserListener;
     /**
-     * True only after bindInboxItem; onAttachedToWindow checks it before casting chatUser, so
+     * True only after bindInboxItem; updateInboxTimestamp checks it before casting chatUser, so
      * plain and blocked rows do not reach the cast.
      */
     public boolean inboxBound;
@@ -78,10 +79,20 @@
     public @BindView(R.id.button_unblock)
     ToggleButton mBlockUnblockToggle;
     /**
-     * Holds the value stored by getFormattedTimestampForInbox: 60, 86400 or 604800 for text that
-     * goes stale, or -1 for text that does not; scheduleTimestampRefresh lowers it by 60 per call.
+     * Milliseconds from the last formatting until the inbox label goes stale, or -1 for a label
+     * that does not; 0 means that there is no label to refresh.
      */
     public long refreshIntervalMs;
+    // Message age at which each short-lived inbox label gives way to the next one.
+    private static final long NOW_LABEL_MS = TimeUnit.MINUTES.toMillis(2);
+    private static final long TIME_LABEL_MS = TimeUnit.HOURS.toMillis(24);
+    private static final long WEEKDAY_LABEL_MS = TimeUnit.DAYS.toMillis(8);
+    /**
+     * Wall clock time at which the current label goes stale. Delays are computed from it, so
+     * scheduling again never postpones a refresh.
+     */
+    private long timestampStaleAt;
+    private final Runnable timestampRefresh = this::updateInboxTimestamp;
 
 
     /**
@@ -150,20 +161,35 @@
         }
     }
 
-    // Counts the refresh interval down by a minute and re-renders the timestamp once it runs out.
+    // Posts a re-render for the moment the label goes stale, replacing any pending one.
     public void scheduleTimestampRefresh() {
-        // -1 is stored for dates more than a week old, so there is nothing to count down.
-        if (refreshIntervalMs == -1) {
+        removeCallbacks(timestampRefresh);
+        // 0 and -1 both mean that no refresh is due; a hidden window is handled when it returns.
+        if (!inboxBound || refreshIntervalMs <= 0 || getWindowVisibility() != VISIBLE) {
             return;
         }
-        long refreshIntervalMs = this.refreshIntervalMs - 60;
-        // Example: after a now label the field holds 60, so the first call yields 0 and
-        // re-renders, and getFormattedTimestampForInbox then stores a new interval. Any other
-        // value is just lowered by 60 and kept.
-        if (((ChatUserWithLatestMessage) chatUser).getTimestamp() != 0 && refreshIntervalMs == 0) {
+        long delay = timestampStaleAt - System.currentTimeMillis();
+        postDelayed(timestampRefresh, Math.max(0L, delay));
+    }
+
+    private void cancelTimestampRefresh() {
+        removeCallbacks(timestampRefresh);
+        refreshIntervalMs = 0L;
+    }
+
+    /**
+     * Shows the current label and schedules its replacement, or hides the date when the row has
+     * none. The inboxBound test short-circuits before the cast, so rows bound as plain or blocked
+     * users hide the date instead of failing the cast.
+     */
+    private void updateInboxTimestamp() {
+        if (inboxBound && ((ChatUserWithLatestMessage) chatUser).getTimestamp() != 0) {
             mChatDateTextView.setText(getFormattedTimestampForInbox());
-        } else {
-            this.refreshIntervalMs = refreshIntervalMs;
+            mChatDateTextView.setVisibility(VISIBLE);
+            scheduleTimestampRefresh();
+        } else {
+            cancelTimestampRefresh();
+            mChatDateTextView.setVisibility(GONE);
         }
     }
 
@@ -174,27 +200,23 @@
         long timeAgo;
         formatBuilder.setLength(0);
         timeAgo = System.currentTimeMillis() - timestamp;
-        // All three units are truncated from the same elapsed time; for example, 90 minutes gives
-        // 0 days, 1 hour and 90 minutes.
         long days = TimeUnit.MILLISECONDS.toDays(timeAgo);
-        long hours = TimeUnit.MILLISECONDS.toHours(timeAgo);
-        long minutes = TimeUnit.MILLISECONDS.toMinutes(timeAgo);
         String relativeTimeSpanString;
-        // Refresh interval in seconds; -1 means the text never needs refreshing.
+        // Milliseconds left until the text goes stale; -1 means it never needs refreshing.
         long refresh;
         // The branches are tested in order, so each later one only sees older times. 90 seconds
-        // ago gives the now string with 60, 5 hours ago the first date range form with 86400, 3
-        // days ago the second form with 604800, and 100 or 400 days ago the abbreviated dates with
-        // -1.
-        if (minutes < 2) {
-            refresh = 60L;
+        // ago gives the now string with 30 seconds left, 5 hours ago the first date range form
+        // with 19 hours left, 3 days ago the second form with 5 days left, and 100 or 400 days ago
+        // the abbreviated dates with -1.
+        if (timeAgo < NOW_LABEL_MS) {
+            refresh = NOW_LABEL_MS - timeAgo;
             relativeTimeSpanString = getResources().getString(R.string.chat_now_timestamp);
-        } else if (hours < 24) {
-            refresh = 86400L;
+        } else if (timeAgo < TIME_LABEL_MS) {
+            refresh = TIME_LABEL_MS - timeAgo;
             relativeTimeSpanString = DateUtils.formatDateRange(getContext(), formatter, timestamp,
                     timestamp, 257).toString();
-        } else if (days <= 7) {
-            refresh = 604800L;
+        } else if (timeAgo < WEEKDAY_LABEL_MS) {
+            refresh = WEEKDAY_LABEL_MS - timeAgo;
             relativeTimeSpanString = DateUtils.formatDateRange(getContext(), formatter, timestamp,
                     timestamp, 32770).toString();
         } else if (days <= 334) {
@@ -208,9 +230,10 @@
             relativeTimeSpanString = DateUtils.formatDateRange(getContext(), formatter, timestamp,
                     timestamp, 65556).toString();
         }
-        // Stored on every non-empty call, so each re-render restarts the countdown that
-        // scheduleTimestampRefresh works on.
+        // Stored on every non-empty call, so scheduleTimestampRefresh always works on the latest
+        // label. The stale time has no meaning when refresh is -1.
         refreshIntervalMs = refresh;
+        timestampStaleAt = timestamp + timeAgo + refresh;
         return relativeTimeSpanString;
     }
 
@@ -218,23 +241,30 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // The inboxBound test short-circuits before the cast, so rows bound as plain or blocked
-        // users hide the date instead of failing the cast.
-        if (inboxBound && ((ChatUserWithLatestMessage) chatUser).getTimestamp() != 0) {
-            mChatDateTextView.setText(getFormattedTimestampForInbox());
-            mChatDateTextView.setVisibility(View.VISIBLE);
-        } else {
-            mChatDateTextView.setVisibility(View.GONE);
+        updateInboxTimestamp();
+    }
+
+    /**
+     * Posted delays do not advance during deep sleep, so the label is formatted afresh whenever
+     * the window returns instead of trusting a callback left over from before.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            updateInboxTimestamp();
+        } else {
+            cancelTimestampRefresh();
         }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Resets the countdown; for inbox rows, onAttachedToWindow formats the text again and
+        // Drops the pending refresh; for inbox rows, onAttachedToWindow formats the text again and
         // stores a fresh interval. Disposing the decode stops its callback from setting a bitmap
         // on a detached view.
-        refreshIntervalMs = 0L;
+        cancelTimestampRefresh();
         RestManager.disposeQuietly(avatarRequest);
     }
 
@@ -292,7 +322,7 @@
         // When the row is not yet attached, onAttachedToWindow sets the timestamp text and its
         // visibility instead.
         if (isAttachedToWindow()) {
-            mChatDateTextView.setText(getFormattedTimestampForInbox());
+            updateInboxTimestamp();
         }
     }
 
@@ -335,6 +365,8 @@
         mSecondaryTextView.setMaxLines(1);
         mSecondaryTextView.setTextColor(getResources().getColor(R.color.black));
         mChatDateTextView.setVisibility(GONE);
+        // A refresh left over from an inbox binding would have no visible date to update.
+        cancelTimestampRefresh();
     }
 
     /**
